The price table behind Ferrari reserves room for every day and every code at class load: 2100 days by 1600 codes by six price slots. Almost all of it stays zero, because only codes actually read from the data ever get a price. This costs a lot of heap and grows with the limits instead of with real use. The table should only use memory for codes that really hold prices. It should also be possible to empty the whole table, so that a fresh load neither keeps stale prices nor holds the old memory. Reads and writes must keep their present results.

Today the class declares ferrariData as double[MAXDAYS][MAXCODES][6] and allocates it all in the field initializer. With MAXDAYS at 2100 and MAXCODES at 1600, that is 3,360,000 inner arrays of six doubles. That comes to 20,160,000 doubles, about 161 MB of values, before each small array's object header is counted. All of it is allocated as soon as the class is touched, whether one code is loaded or a thousand. On top of that, nothing can drop the stored prices. A second load into the same process can only overwrite slots, and a price of 2 or less is never written, so an old value survives wherever the new data has no usable price.

The waste comes from the layout. Day is the outer index and code the middle one, so no part of the structure belongs to a single code that could be left out. If I swap the first two indices to [code][day][slot], each code owns one [day][slot] table of 2100 rows by six. That table can stay null until the first real price for that code arrives. A code that never gets a price then costs one null reference. A code that does get prices costs 2100 times 6 doubles, about 100 KB of values. The index order stays private to the class, because ferrariData is only touched inside send_PriceToFerrariData and getFerrariPrice. The public entry points and the static search fields that other code sets keep their signatures and meaning.

I also thought about keeping [day][code] and making each day's code row lazy. Every loaded code writes across many days, though, so nearly every day row would be created anyway and little would be saved. A map keyed by code and day would save more for sparse data. It would also box every price and turn each read into a hash lookup, and getFerrariPrice is on the hot path of the price getters. Per-code lazy arrays keep reads as plain array indexing and match how the table fills, one code at a time across all its days.

Both access paths go through one small private helper. Given a code column, it returns that code's day table, and a flag says whether a missing table should be created. The write path asks for creation. That happens only after the existing bounds checks and the priceval>2 test have passed, so a rejected write still creates nothing. The read path does not ask for creation, and it treats a null table as "never stored" and returns 0. That is exactly what the zero-filled array gave before.

Creation runs inside a block synchronized on Ferrari.class and checks for null again there. Writers are probably driven from a single processing thread. Even so, if two threads raced to create the same code's table, one of them could replace a table the other had already written into, and prices would be lost. The lock is taken only on the first write for each code. After that, writes and reads touch the array without locking, just as they do today.

For emptying the table I add a public static method. Under the same lock, it replaces ferrariData with a fresh array of null code tables. After that, every read gives 0 until prices are stored again, and the old tables can be collected. That also removes the problem of stale values hiding behind prices of 2 or less. For this to work, ferrariData can no longer be built once and left alone; it is reassigned, which is why it is not final. The field's doc comment currently says it is indexed [day][code][price.index-1]. That becomes false, so I rewrite it to describe the [code][day][slot] order and the null-until-first-store rule. I also add a sentence to the class comment about storage being created per code.

Here is an example. A write with code AAPL at codeIndex 0, dayIndex 81, priceval 150 and an EPrice of index 2 currently sets ferrariData[81][0][1] to 150. After the change it creates code 0's table and sets its row 81, slot 1, to 150. A later read with globalSearchCodeID 0, day 81 and the same EPrice returns 150 in both versions. A read for codeIndex 5, which never received a price, returns 0 today from the zeroed array. After the change it finds a null table and also returns 0. A write of 1.5 to code 5 is rejected by the priceval>2 test in both versions and leaves code 5 without a table.

The edge cases stay as they were. Negative indexes, or indexes at or above MAXDAYS or MAXCODES, are still rejected by the unchanged bounds checks, so the helper is only ever reached with a valid code column. A price whose index-1 falls outside the six slots fails the same way as before, since each row still has six entries. getSuplusCodesSpace and getCodeID do not touch the table at all.

Tests should pin down several cases. A store followed by a read returns the stored value. A read before any store returns 0. A rejected write of 2 or less leaves the read at 0. After the table is emptied, a previously stored code reads 0, and a new store works again.

@@ -3,7 +3,8 @@
  * on one day, and readers fetch prices for the code chosen by the static global search fields.
  * Codes map to table columns by their position in listCodesAvailable, which must be filled before
  * any lookup by name. An out-of-range index leaves the table unchanged on write and gives 0 on
- * read.
+ * read. Storage for a code is only created when the first price for that code is stored, and the
+ * whole table can be emptied to start a new load from scratch.
  */
 import java.util.ArrayList;
 
@@ -11,10 +12,11 @@
 	private static final int MAXDAYS=2100;
 	private static final int MAXCODES=1600;
 	/**
-	 * Indexed [day][code][price.index-1], so each EPrice takes one of six slots; LastPrice (index
-	 * 2) lands in slot 1.
+	 * Indexed [code][day][price.index-1], so each EPrice takes one of six slots; LastPrice (index
+	 * 2) lands in slot 1. A code's [day][slot] table stays null until the first price for that
+	 * code is stored, so only codes that really hold prices take memory.
 	 */
-	private static double[][][] ferrariData = new double[MAXDAYS][MAXCODES][6];
+	private static double[][][] ferrariData = new double[MAXCODES][][];
 	public static String globalSearchCode;
 	public static String globalSearchCompany;
 	public static int globalSearchCodeID;
@@ -36,6 +38,34 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the day table for one code column. With create set, a missing table is made on the
+	 * spot; otherwise null comes back for a code that never had a price stored.
+	 */
+	private static double[][] getCodeTable(int codeIndex, boolean create) {
+		double[][] table=ferrariData[codeIndex];
+		if(table == null && create) {
+			synchronized(Ferrari.class) {
+				table=ferrariData[codeIndex];
+				if(table == null) {
+					table=new double[MAXDAYS][6];
+					ferrariData[codeIndex]=table;
+				}
+			}
+		}
+		return table;
+	}
+	
+	/**
+	 * Drops every stored price so its memory can be reclaimed; all reads give 0 until new prices
+	 * are stored.
+	 */
+	public static void clearFerrariData() {
+		synchronized(Ferrari.class) {
+			ferrariData=new double[MAXCODES][][];
+		}
+	}
+	
 	public static void send_PriceToFerrariData(EPrice price, double priceval, int codeRef,String code, int dayIndex, String strFrom) {
 		int codeIndex=codeRef;
 		// A negative codeRef means the code is looked up by name; an unknown code gives -1, and
@@ -43,7 +73,8 @@
 		if(codeIndex < 0) codeIndex=getCodeID(code);
 		// A price of 2 or less is not stored, so the slot keeps its earlier value.
 		if(dayIndex < MAXDAYS && codeIndex < MAXCODES && dayIndex >= 0 && codeIndex >= 0 && priceval>2) {
-			ferrariData[dayIndex][codeIndex][price.index-1]=priceval;
+			double[][] codeTable=getCodeTable(codeIndex, true);
+			codeTable[dayIndex][price.index-1]=priceval;
 		 }
 		String debug=("called from"+strFrom);
 		if(code.equals("AAPL")) {
@@ -68,7 +99,11 @@
 		}}
 		
 		
-		if(dayIndex < MAXDAYS && codeIndex < MAXCODES && dayIndex >= 0 && codeIndex >= 0) result=ferrariData[dayIndex][codeIndex][price.index-1];
+		if(dayIndex < MAXDAYS && codeIndex < MAXCODES && dayIndex >= 0 && codeIndex >= 0) {
+			double[][] codeTable=getCodeTable(codeIndex, false);
+			// A code that never had a price stored has no table yet and reads as 0.
+			if(codeTable != null) result=codeTable[dayIndex][price.index-1];
+		}
 		return result;
 	}
 }
